When the image upload behind a custom gift photo or a cash fund photo fails, the error that callers get back often says nothing useful. It repeats only the message of the failure's cause, so a failure without a cause ends in "Cause: null", even when it has a clear message of its own. The original exception is lost as well. In both flows, the error should always state a usable reason, and the original failure should be reachable from it. It should still be an ErrServer, with unchanged text wherever the cause already has a non-blank message.

Both upload flows translate a failed upload in the same way. They read `throwable.cause?.message`, put it into an `ErrServer` text and return that from the whole function. The throwable itself is never consulted beyond its cause, and nothing in the new error points back to it. Whoever receives the result has one string to work with, and that string depends on the failure happening to be a wrapper around something else.

That assumption is weak. Many ordinary exceptions are thrown directly and have no cause, and for those the interpolated value is null. Suppose `uploadEventAsset` fails with `IOException("timeout")`. Today the caller gets "assetId is null. Got error from Azure. Cause: null", although the word "timeout" was available on the throwable. With the fallback in place the same failure ends in "Cause: timeout".

The opposite case has to stay as it is. For `RuntimeException("upload failed", IOException("connection reset"))` the text ends in "Cause: connection reset" today, and it should do so afterwards, because the cause is the more specific of the two. So I keep the cause's message as first choice and use the throwable's own message only when the first is missing or blank. I also leave the fixed beginning of the text alone, since something may compare or search for it and its wording is not the problem here.

There are two less obvious cases. A wrapper built from only a cause, such as `RuntimeException(SocketTimeoutException())`, has a cause without a message, so today's text ends in "Cause: null". The wrapper's own message is the cause's `toString()`, so the fallback gives "Cause: java.net.SocketTimeoutException". If neither message has any content, as with a bare `IllegalStateException()`, I use the class name of the throwable. The reason can then never be null or blank.

A better text alone is not enough, because a string cannot carry the type or the stack trace. The natural place for the original would be the cause of the `ErrServer`, but the only constructor form used here takes a text, and I would have to check whether the class accepts a cause. Calling `initCause` afterwards is risky: it throws `IllegalStateException` when a constructor has already fixed the cause, even if it fixed it to null. `addSuppressed` has no such precondition, and the original also appears in a printed stack trace. I therefore attach the throwable as a suppressed exception, and its full cause chain comes with it.

As for where to do this, I could correct the two `onFailure` blocks separately, but they are copies of each other and would have to be kept in step by hand. Both flows get their asset from `uploadToAzure`, so that is the one point every upload failure passes through. If it returns the translated failure, neither flow needs a mapping of its own. The translation goes into a private extension, `toUploadError`, and `uploadToAzure` applies it with a `fold` that passes a successful asset through untouched.

With the early return gone, each flow can call `fold` directly on the result of `uploadToAzure`. `Result.fold` also takes an `onFailure` branch, which a failed upload cannot reach today because the function has already returned by then. From now on it is the path that carries the error out, so I have to check that it passes the throwable on unchanged in both flows. The mutation is built inside `onSuccess`, so a failed upload still sends none.

I leave the handler creation alone. The `!!` on `Looper.myLooper()` throws on a thread without a looper, and that happens before the upload starts. It is a requirement on the calling thread, already described in the comment above it, and not an upload failure that arrives as a `Result`. Catching it here would mix a programming error with a failed upload.

For callers, the signatures and result types do not change. `CreateCustomGiftStrategy` and `CreateDonationFundStrategy` call these two functions and need no adjustment. What they can notice is a different ending of the text where it used to be null or blank, and one suppressed exception on the `ErrServer`. Since this is now something a caller can rely on, I describe it in a short KDoc on each public function.

Tests should pin down the text for four kinds of failure: a cause with a message, no cause but an own message, a wrapper whose cause has no message, and no message at all. Each should also assert that the result holds an `ErrServer` and that its suppressed exceptions contain exactly the throwable the upload failed with. One of these cases should run through both the gift flow and the fund flow, with a check that no mutation goes out, so that the two cannot drift apart again.

@@ -27,24 +27,25 @@
     // Looper.myLooper() is null on a thread without a Looper, so this throws unless the caller
     // runs on a looper thread such as the main thread.
     val uploadHandler = Handler(Looper.myLooper()!!)
-    return EventAssetTasksHelper.uploadEventAsset(eventId, localImageUri, false, uploadHandler)
+    // Both flows hand this failure on as it is, so it is translated once, here.
+    return EventAssetTasksHelper.uploadEventAsset(eventId, localImageUri, false, uploadHandler).fold(
+      onSuccess = { asset -> Result.success(asset) },
+      onFailure = { throwable -> Result.failure(throwable.toUploadError()) },
+    )
   }
 
+  /**
+   * Uploads the image at [localImageUri] and links it to the gift. If the upload fails, no
+   * mutation is sent and the result holds an [ErrServer] that names the reason and keeps the
+   * original failure as a suppressed exception.
+   */
   suspend fun uploadCustomGiftPhoto(
     gateway: ApolloClient,
     eventId: String,
     giftId: String,
     localImageUri: Uri,
   ): Result<Product?> {
-    val uploadResult = uploadToAzure(eventId, localImageUri)
-    // The return leaves the whole function, so an upload failure becomes an ErrServer that keeps
-    // only its cause's message; with no cause the text ends in "Cause: null".
-    uploadResult.onFailure { throwable ->
-      val cause = throwable.cause?.message
-      return Result.failure(ErrServer("assetId is null. Got error from Azure. Cause: $cause"))
-    }
-
-    return uploadResult.fold(
+    return uploadToAzure(eventId, localImageUri).fold(
       onSuccess = { asset ->
         gateway.mutation(AddCustomGiftPhotoMutation(giftId, asset.assetId, asset.url)).awaitResult(
           { data -> data.toProduct() },
@@ -61,20 +62,17 @@
     ?.addRegistryItemPhoto?.registryItem?.productData
     ?.toProduct()
 
+  /**
+   * Uploads the image at [localImageUri] and links it to the cash fund. An upload failure is
+   * reported in the same way as in [uploadCustomGiftPhoto].
+   */
   suspend fun uploadDonationFundPhoto(
     gateway: ApolloClient,
     eventId: String,
     fundId: String,
     localImageUri: Uri,
   ): Result<String?> {
-    val uploadResult = uploadToAzure(eventId, localImageUri)
-    // Same mapping as the gift flow: only the cause's message survives.
-    uploadResult.onFailure { throwable ->
-      val cause = throwable.cause?.message
-      return Result.failure(ErrServer("assetId is null. Got error from Azure. Cause: $cause"))
-    }
-
-    return uploadResult.fold(
+    return uploadToAzure(eventId, localImageUri).fold(
       onSuccess = { asset ->
         gateway.mutation(AddCustomCashFundPhotoMutation(fundId, asset.assetId, asset.url)).awaitResult(
           { data -> data.toFundPhotoId() },
@@ -89,4 +87,18 @@
    */
   private fun AddCustomCashFundPhotoMutation.Data?.toFundPhotoId(): String? = this
     ?.addDonationFundPhoto?.id
+
+  /**
+   * Names the reason by the cause's message, else by the failure's own message, else by its class
+   * name, so the text never ends in "Cause: null". The failure itself is attached as a suppressed
+   * exception, which keeps its type, stack trace and cause chain.
+   */
+  private fun Throwable.toUploadError(): Throwable {
+    val reason = listOf(cause?.message, message)
+      .firstOrNull { text -> !text.isNullOrBlank() }
+      ?: javaClass.name
+    val error = ErrServer("assetId is null. Got error from Azure. Cause: $reason")
+    error.addSuppressed(this)
+    return error
+  }
 }
